When the studio map shows nothing useful, the log rarely says why. A failed load reports only "Error fetching studios", without saying whether the nearby or the favorite request broke. A postcode the geocoder cannot place, and a retry with no stored location, leave no trace. A bus failure is reported as an account switch error although the stream carries Loading events. The log should tell these cases apart and give enough context, such as counts and durations, to diagnose them. It must never contain coordinates or search text. What users see must not change.

The map screen has several ways to end up empty or stale, and the log treats most of them as one case or as no case at all. I want each of those endings to leave a distinct line, while state, actions and error messages stay as they are.

The load is the clearest gap. loadStudiosNear zips fetchNearbyLocations with getFavoriteStudioSet, and the error branch logs "Error fetching studios" with whichever throwable arrives. Both are requests to the same repository, so a timeout from one probably looks much like a timeout from the other. The person reading the log has to guess from the stack trace, and the trace may hold little more than scheduler frames.

My answer is a doOnError on each source before it enters the zip. Each one writes a short warning with the request's name, the elapsed milliseconds and the exception's class name. The existing error branch still logs the throwable itself, so there is one stack trace per failed load rather than two. I considered wrapping each exception in one that names the request, but the same error is handed to getBasicErrorMessage, which probably looks at the exception type. Wrapping could therefore change the text a user reads. doOnError passes the original error through untouched.

I also considered a local variable that remembers which request failed, read later in the error branch. If both requests fail close together, the second could overwrite the first and the log would blame the wrong one. Logging at the source has no shared state, and if both fail, both names can appear.

As an example, suppose the favorites request fails with an IOException after 800 ms while the nearby request is fine. Today the log holds "Error fetching studios" plus the trace. With the new lines it holds a loading line, then "Favorite studios request failed after 800 ms: IOException", then an error that gives the elapsed time and how many nearby studios are held in state. That last number tells me whether the user is looking at an empty map or at the previous load.

A successful load is silent today, which matters because success can still look broken. I log the number of studios, how many carry the favorite flag, how many match favoriteIds and the id of the nearest one. If ten studios load and favoriteIds is still empty, the line reads carousel=0 of 0 reported ids. That is a different problem from zero studios, where nearest is null. I compute the carousel count from mappedStudios and favoriteIds instead of reading it back from state, so the line does not depend on how setState applies its copy.

Search has a quieter dead end. When geocodeAddress returns null, the search yields an empty list and nothing records it, so a postcode that cannot be placed looks the same as one with no studios around it. I write a line before the call and another after it, the latter a warning when there is no point. The earlier line also helps when the geocoder throws: it is then the last thing logged before the search error, which identifies the stage without a second catch. The call blocks its thread, so its duration is worth having too.

Every non-empty query also gets a summary with its length, the result count and the number of nearby studios it was matched against. For a compact query such as SW1A1AA that the geocoder cannot place, today's log is empty. The new log has the geocoding line, the warning and "Search of 7 characters gave 0 results out of 12 nearby studios" if twelve are loaded. If the user types before any load has finished, the last number is 0, which explains the empty list at once.

The search pipeline's doOnError sits directly before retry(), so a failure there costs one query and not the whole search. Its message does not say so. I make it state that the text is dropped and later searches continue, so nobody reading it assumes search is dead until the screen is reopened.

The bus observer has the opposite problem, a message that misleads. It says "Error receiving AccountSwitched ResultEvent", while the code next to it handles Loading events and answers them with a Retry. I reword it to name Loading events and to say that they no longer trigger a reload, because an error ends that subscription. An info line on each received event makes it possible to tell a reload caused by the bus from any other.

Retry itself returns without a word when state.userLocation is null. That is a legitimate outcome, for instance when a Loading event arrives before any location has been requested, but from outside it looks like a lost event. I keep the early return and log it at info level, since nothing has gone wrong. The comment above says that such a retry does nothing, so it has to be adjusted.

These new lines need somewhere to go. logErrorWithCause takes a throwable, and inventing exceptions just to report a null geocoder result would fill the error log with traces for ordinary outcomes. java.util.logging is part of the standard library, is forwarded to the platform log on Android, and runs in a plain JVM test without any stub. I keep the logger in the companion object under the existing TAG, next to a small helper that turns a System.nanoTime() reading into milliseconds. The companion's comments mention only the error helper and need widening.

Privacy sets the limit on all of this. The location passed to a load can be the user's own position, and a searched postcode can be their home. The lines I write therefore hold counts, studio ids, durations and exception class names, with only the length of a query. I also leave the exception's own message out of the per-request warnings, because a network error can quote a request that includes the coordinates. The full throwable still goes to logErrorWithCause, exactly as it does now.

For tests, I know that existing ones drive the view model through handleEvent with LoadStudios(LatLng(40.80, -73.97)) and SearchTextUpdate("river side"), and both calls keep their shape and their effect on state. A useful addition attaches a handler to the logger named by TAG and fails each repository request in turn, checking that the warning names the right one and that the error given to the message provider is the same instance. Others should check that a null geocoder result logs a warning, that a Retry without a location logs and loads nothing, and that neither 40.80 nor the search text appears in any captured line. Durations come from the real clock, so a test should only check that they are present.

@@ -43,6 +43,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import studios.getPostcodePattern
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 /**
  * All screen state lives in the inherited state object and changes only through setState copies;
@@ -233,10 +234,29 @@
      * that before it loads.
      */
     private fun loadStudiosNear(location: LatLng) {
+        // The location itself is never logged, because it can be the user's position.
+        val startedAt = System.nanoTime()
+        logger.info(
+                "Loading studios, ${state.nearbyStudios.size} nearby studios held from before"
+        )
         addDisposable(
                 RxZipHelper.zip2(
-                                studiosService.fetchNearbyLocations(location),
-                                studiosService.getFavoriteStudioSet(),
+                                // The zip does not say which request failed, so each one names
+                                // itself here. The stack trace is logged once, in the error branch.
+                                studiosService.fetchNearbyLocations(location).doOnError { error ->
+                                    logger.warning(
+                                            "Nearby studios request failed after " +
+                                                    "${millisSince(startedAt)} ms: " +
+                                                    error.javaClass.simpleName
+                                    )
+                                },
+                                studiosService.getFavoriteStudioSet().doOnError { error ->
+                                    logger.warning(
+                                            "Favorite studios request failed after " +
+                                                    "${millisSince(startedAt)} ms: " +
+                                                    error.javaClass.simpleName
+                                    )
+                                },
                                 schedulers.ioScheduler(),
                         ).observeOnSingle(
                         schedulers,
@@ -259,9 +279,31 @@
                                     val nearestStudio =
                                             findNearestStudio(mappedStudios, location)
                                     filterFavorites(mappedStudios, nearestStudio)
+
+                                    // The carousel count is given next to the number of reported
+                                    // ids, so an empty carousel can be told apart from an empty
+                                    // load.
+                                    val favoriteCount =
+                                            mappedStudios.count { it.favoriteState.isFavorite }
+                                    val carouselCount =
+                                            mappedStudios.count { it.id in favoriteIds }
+                                    logger.info(
+                                            "Loaded ${mappedStudios.size} studios in " +
+                                                    "${millisSince(startedAt)} ms: " +
+                                                    "favorites=$favoriteCount, " +
+                                                    "carousel=$carouselCount of " +
+                                                    "${favoriteIds.size} reported ids, " +
+                                                    "nearest=${nearestStudio?.id}"
+                                    )
                                 },
                                 { error ->
-                                    logErrorWithCause(TAG, error, "Error fetching studios")
+                                    logErrorWithCause(
+                                            TAG,
+                                            error,
+                                            "Error fetching studios after " +
+                                                    "${millisSince(startedAt)} ms, " +
+                                                    "${state.nearbyStudios.size} nearby studios held"
+                                    )
                                     val errorMessage = errorHandler.getBasicErrorMessage(error)
                                     setState(
                                             state.copy(
@@ -297,14 +339,19 @@
                 )
                         .subscribe(
                                 {
+                                    // Logged so that a reload caused by the bus can be told apart
+                                    // from any other reload.
+                                    logger.info("Loading event received on the bus, retrying")
                                     // Call retry logic when Loading event is received
                                     handleEvent(MapStudioEvent.Retry)
                                 },
                                 { error ->
+                                    // The subscription has ended by the time this runs.
                                     logErrorWithCause(
                                             TAG,
                                             error,
-                                            "Error receiving AccountSwitched ResultEvent"
+                                            "Error handling Loading events from the bus, " +
+                                                    "they no longer reload the studios"
                                     )
                                 }
                         )
@@ -352,12 +399,33 @@
                                                                         searchQuery
                                                                 )
                                                 ) {
+                                                    // Logged before the call, so that a geocoder
+                                                    // exception can be traced to this stage.
+                                                    logger.info(
+                                                            "No keyword match, geocoding a " +
+                                                                    "postcode-like query of " +
+                                                                    "${searchQuery.length} characters"
+                                                    )
+                                                    val geocodingStartedAt = System.nanoTime()
                                                     // This blocks the debounce thread until the geocoder
                                                     // returns.
                                                     val postcodeCoords =
                                                             geocoderService.geocodeAddress(
                                                                     searchQuery,
                                                             )
+                                                    val geocodingMillis =
+                                                            millisSince(geocodingStartedAt)
+                                                    if (postcodeCoords == null) {
+                                                        logger.warning(
+                                                                "Geocoder found no point for the " +
+                                                                        "query in $geocodingMillis ms"
+                                                        )
+                                                    } else {
+                                                        logger.info(
+                                                                "Geocoder found a point for the " +
+                                                                        "query in $geocodingMillis ms"
+                                                        )
+                                                    }
                                                     // If geocoding returns nothing, the search yields an
                                                     // empty result list while the results view stays
                                                     // visible.
@@ -394,13 +462,24 @@
 
                                     // Only the results are produced here; the subscriber applies
                                     // them to the state current at that moment.
+                                    // The query is logged by length only, because the text can be
+                                    // the user's own postcode.
+                                    if (searchQuery.isNotEmpty()) {
+                                        logger.info(
+                                                "Search of ${searchQuery.length} characters gave " +
+                                                        "${results.size} results out of " +
+                                                        "${state.nearbyStudios.size} nearby studios"
+                                        )
+                                    }
                                     results to searchQuery.isNotEmpty()
                                 }
                                 .doOnError { error ->
+                                    // retry() below resubscribes, so only this one text is lost.
                                     logErrorWithCause(
                                             TAG,
                                             error,
-                                            "Error processing search updates"
+                                            "Error processing search text, it is dropped and " +
+                                                    "later searches continue"
                                     )
                                 }
                                 .retry()
@@ -476,8 +555,12 @@
             }
             is MapStudioEvent.Retry -> {
                 // Retry needs a location set by an earlier LoadStudios; a Retry arriving first,
-                // for example through a Loading event on the bus, does nothing.
-                val location = state.userLocation ?: return
+                // for example through a Loading event on the bus, is logged and otherwise ignored.
+                val location = state.userLocation
+                if (location == null) {
+                    logger.info("Retry ignored, no location has been requested yet")
+                    return
+                }
                 // Clears the previous error and shows loading before the new request is sent.
                 setState(state.copy(isLoading = true, errorMessage = null))
                 // Loads for the stored location.
@@ -537,12 +620,26 @@
     }
 
     /**
-     * Holds the log tag that every logErrorWithCause call in this class uses.
+     * Holds the log tag that every logErrorWithCause call in this class uses, and the logger for
+     * diagnostics that have no exception to report.
      */
     companion object {
         /**
-         * Passed as the first argument of each error log call.
+         * Passed as the first argument of each error log call, and used as the logger's name.
          */
         private const val TAG = "StudiosViewModel"
+
+        /**
+         * Reports load, search and retry outcomes. Messages carry counts, studio ids, durations
+         * and exception class names only, never coordinates or search text.
+         */
+        private val logger: Logger = Logger.getLogger(TAG)
+
+        /**
+         * Returns the whole milliseconds passed since startedAt, a System.nanoTime() reading.
+         */
+        private fun millisSince(startedAt: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
     }
 }
